FullSummaryData carries raw figures only: kcal and minutes for each of four activities, and separate in and loss values for energy, water and macronutrients. Anyone who wants the day's activity total, the share or intensity of one activity, the longest activity, or an energy, water or nutrient balance has to combine the fields by hand and handle zero minutes or zero loss alone. The record should answer these questions itself, with a defined answer for empty data, and follow later changes to its fields. Its JSON form, equality, hash code and text output must stay as they are.

The class is a flat holder. Each constructor property maps to one JSON key, and the only thing the body computes outside equals, hashCode and toString is recordCount, which is always 1. The activity figures arrive as kcal and minutes properties per activity, such as activityRoutineKkal and activityRoutineMins, and intake and loss arrive as separate floats, such as totalEnergyIn and totalEnergyOut. Nothing in the class says how these values relate to each other.

That is the gap. A summary is mostly useful through its combinations: how long the person was active in total, which activity took most of that time, and whether intake covered loss. Today each consumer has to write that arithmetic, and the dangerous parts are easy to miss. Dividing one Int count of minutes by another truncates to 0, and dividing Ints by a total of 0 throws an ArithmeticException.

Consider a record with routine 120 kcal in 60 minutes, running 300 kcal in 30, sitting 480 kcal in 480 and walking 100 kcal in 30. At present the record can only return those eight numbers. With the new members, totalActivityKkal gives 1000 and totalActivityMins gives 600. Sitting has a minutes share of 0.8 and a kcal share of 0.48, while running has 0.05 and 0.3. The energy rate of running is 10 kcal per minute, and dominantActivity is SITTING.

For the activities I want one way to address a kcal and minutes pair, so I introduce a nested enum, ActivityType, with kkalOf and minsOf to look up the two figures. The alternative is a separate total, share and rate property for every activity, which multiplies near-identical names and makes it easy to pair running kcal with walking minutes. With the enum, the mapping exists once per figure, and every total and share goes through it.

Both lookups are expression-bodied when blocks without an else branch. If somebody later introduces a fifth activity constant, the compiler rejects both functions until the constant is mapped. An else branch returning 0 would instead let the new activity silently vanish from the totals.

For intake and loss I prefer a small value type, Balance, over a bare difference. A single float loses the two sides, and a consumer that wants both the deficit and the covered fraction would have to go back to the raw fields. Balance keeps intake and loss and derives net and coverage from them. With energy in at 1800 and energy out at 2400, net is -600 and coverage is 0.75. Five properties expose it, for energy, water, carbohydrates, fat and protein.

The zero cases need deliberate answers, and they are not all the same. The share of an activity in a record without any activity minutes is 0f, because an empty chart segment is a sensible reading. The rate of an activity without minutes is null, because a rate of 0 would claim that time was spent without using energy. Coverage is null for the same reason when the loss is 0 or below, since any number there would be invented. The check loss > 0f is also false for NaN, so a NaN loss gives null coverage, while net stays NaN.

dominantActivity starts from no activity and 0 minutes, and only a strictly larger count replaces the current choice. An entirely empty record therefore gives null instead of an arbitrary first constant. On a tie the earlier constant wins: with running and walking both at 30 minutes and the other two at 0, the result is RUNNING, because it is declared before WALKING. I write this as a plain loop because the return type of the standard maxBy differs between Kotlin versions, and the loop also makes the tie rule obvious.

The constructor properties are mutable vars, so caching any of these figures would be wrong as soon as a field is reassigned. Every derived property on the record is therefore a getter that reads the current values. The cost is a handful of additions per read. One distinction is worth documenting: a Balance copies its two floats when it is built, so an instance that a caller keeps does not follow a later change, while reading energyBalance again does.

Getter-only properties matter for the JSON as well. Gson works on fields, and a property with no initializer and no use of field has no backing field, so nothing new is written and nothing new is expected on reading. This is important because the data service returns this class inside a LoadResponse, and the FullSummary download schedule is parameterised with it. Both keep the same constructor and the same keys.

I also leave equals, hashCode and toString alone in behaviour. The derived figures are functions of properties that equals already compares, so comparing them again could not tell two records apart in any useful way. The comments above those methods should say so, because a maintainer who sees new properties in the class would otherwise reasonably wonder whether they were forgotten there. The same goes for toString, whose text follows the JSON keys.

I stay away from a few tempting combinations. waterNeed and totalWaterDrunk look as if they could give a remaining amount, but currentWater and recommendedWater exist too, and nothing in the class states how the two pairs relate or which units they use. For the in and loss pairs I do assume that both sides share a unit, which the matching key names make probable, and I write that assumption down next to the fields.

Negative inputs would be malformed, and I do not try to repair them. The guards use greater-than checks, so a total or minutes count at or below 0 is treated like an empty one and no division by zero can occur. The sums are ordinary Int additions, which is ample for one record's kcal and minutes. A share lies between 0 and 1 only as long as the counts themselves are not negative, and the comment says that.

A test should pin the mixed record above, with its totals, shares, rate and dominant activity, using distinct kcal figures so that a swapped kcal mapping fails. It should also pin the all-zero record, where shares are 0f and the rate, the dominant activity and coverage are null, and the tie between running and walking. Another case should change activityRunningMins after construction and check that the total follows. Finally, serialising a record with Gson should show no key for any derived figure, which guards against somebody later turning a getter into a stored property.

@@ -4,7 +4,8 @@
  * The record satisfies ServerData and Entry through the overridden recordIndex, recordTimestamp
  * and sensorId properties and a fixed recordCount. equals and hashCode give value semantics over
  * every constructor property, with the stress byte array compared and hashed by content. toString
- * prints the same keys with their current values.
+ * prints the same keys with their current values. Activity totals, shares and rates, and the
+ * balances of intake against loss, are derived from the properties and are not part of the JSON.
  */
 package com.syraren.healbesdk.server_api.periodic_data.entity
 
@@ -17,12 +18,18 @@
  * All properties are mutable vars, so a change after the object is placed in a hash-based
  * collection changes its hashCode and can make it unreachable there. Only sensorId has a default,
  * an empty string, which applies when a constructor call omits it.
+ *
+ * The derived figures are computed from the current values on every read, so they follow such a
+ * change. They have no backing fields, so Gson neither writes nor expects them. A Balance that was
+ * already handed out keeps the two values it was built from.
  */
 class FullSummaryData(
         @SerializedName("rec_id")
         override var recordIndex: Long,
         @SerializedName("timestamp")
         override var recordTimestamp: Long,
+        // One kcal and minutes pair per ActivityType. kkalOf and minsOf map the constants to these
+        // properties, and all activity totals, shares and rates go through those two functions.
         @SerializedName("activity_routine_kcal")
         var activityRoutineKkal: Int,
         @SerializedName("activity_routine_mins")
@@ -41,6 +48,8 @@
         var activityWalkingMins: Int,
         @SerializedName("utc_offset")
         var utcOffset: Int,
+        // The energy, water, carbohydrate and fat pairs below each feed one Balance. Both sides of
+        // a pair are taken to be in the same unit.
         @SerializedName("energy_in")
         var totalEnergyIn: Float,
         @SerializedName("energy_out")
@@ -67,6 +76,8 @@
         var totalWaterDrunk: Float,
         @SerializedName("stress_levels")
         var stressLevelsBytes: ByteArray?,
+        // The protein pair feeds proteinBalance, under the same assumption about units as the
+        // other in and loss pairs.
         @SerializedName("protein_in")
         var totalProIn: Float,
         @SerializedName("protein_loss")
@@ -84,11 +95,94 @@
     // regardless of field values.
     override val recordCount: Int get() = 1
 
+    // Energy figure of one activity. The when has no else branch, so a new ActivityType constant
+    // does not compile until it is mapped here.
+    fun kkalOf(activity: ActivityType): Int = when (activity) {
+        ActivityType.ROUTINE -> activityRoutineKkal
+        ActivityType.RUNNING -> activityRunningKkal
+        ActivityType.SITTING -> activitySittingKkal
+        ActivityType.WALKING -> activityWalkingKkal
+    }
+
+    // Minutes spent on one activity, mapped in the same exhaustive way as kkalOf.
+    fun minsOf(activity: ActivityType): Int = when (activity) {
+        ActivityType.ROUTINE -> activityRoutineMins
+        ActivityType.RUNNING -> activityRunningMins
+        ActivityType.SITTING -> activitySittingMins
+        ActivityType.WALKING -> activityWalkingMins
+    }
+
+    // Energy of all activities together. This is independent of totalEnergyOut, which the server
+    // sends as its own figure.
+    val totalActivityKkal: Int
+        get() = ActivityType.values().map { kkalOf(it) }.sum()
+
+    // Minutes of all activities together.
+    val totalActivityMins: Int
+        get() = ActivityType.values().map { minsOf(it) }.sum()
+
+    // Fraction of the activity energy that belongs to one activity. It lies between 0 and 1 as
+    // long as no figure is negative, and is 0 for a record without activity energy.
+    fun kkalShareOf(activity: ActivityType): Float =
+            shareOf(kkalOf(activity), totalActivityKkal)
+
+    // Fraction of the activity minutes that belongs to one activity, with the same limits as
+    // kkalShareOf.
+    fun minsShareOf(activity: ActivityType): Float =
+            shareOf(minsOf(activity), totalActivityMins)
+
+    // Average energy per minute of one activity. Without any minutes there is no rate, so the
+    // result is null and not 0, which would read as time spent without using energy.
+    fun kkalPerMinOf(activity: ActivityType): Float? {
+        val mins = minsOf(activity)
+        return if (mins > 0) kkalOf(activity).toFloat() / mins else null
+    }
+
+    // The activity with the most minutes, or null when no activity has any.
+    val dominantActivity: ActivityType?
+        get() {
+            var dominant: ActivityType? = null
+            var dominantMins = 0
+            for (activity in ActivityType.values()) {
+                val mins = minsOf(activity)
+                // Only a strictly larger count replaces the current choice, so on a tie the
+                // constant declared first wins.
+                if (mins > dominantMins) {
+                    dominant = activity
+                    dominantMins = mins
+                }
+            }
+            return dominant
+        }
+
+    // Each balance sets an intake against the matching loss. A new Balance is built on every
+    // read, from the values the properties have at that moment.
+    val energyBalance: Balance
+        get() = Balance(totalEnergyIn, totalEnergyOut)
+
+    val waterBalance: Balance
+        get() = Balance(totalWaterIn, totalWaterLoss)
+
+    val carbohydratesBalance: Balance
+        get() = Balance(totalCarbohydratesIn, totalCarbohydratesLoss)
+
+    val fatBalance: Balance
+        get() = Balance(totalFatIn, totalFatLoss)
+
+    val proteinBalance: Balance
+        get() = Balance(totalProIn, totalProLoss)
+
+    // Converts to Float before dividing, because Int division would truncate every share below 1
+    // to 0. A total of 0 or less gives 0 instead of a division by zero.
+    private fun shareOf(part: Int, total: Int): Float =
+            if (total > 0) part.toFloat() / total else 0f
+
     override fun toString(): String {
         // Builds JSON-style key/value text using the same keys as the @SerializedName annotations,
         // but with the class name and a brace in front. The stress bytes go through
         // Arrays.toString inside quotes, so [3, 7] prints as "[3, 7]" and a null array prints as
         // "null" in quotes. The trailing '}'.toString() only appends the closing brace.
+        // The derived figures are left out, because they have no JSON key.
         return "FullSummaryData{" +
                 "\"activity_routine_kcal\":" + activityRoutineKkal +
                 ", \"activity_routine_mins\":" + activityRoutineMins +
@@ -125,6 +219,7 @@
 
     // Compares the two records field by field in declaration order and returns false at the first
     // mismatch. Floats and ints are compared by value, and the byte array is compared by content.
+    // The derived figures are not compared, because they follow entirely from the fields that are.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass is never equal to a
@@ -174,7 +269,8 @@
     }
 
     // Folds the fields into one value with the usual multiply-by-31 pattern, using the same fields
-    // as equals. Int arithmetic wraps silently on overflow, which is expected here.
+    // as equals. Int arithmetic wraps silently on overflow, which is expected here. The derived
+    // figures are left out here as well.
     override fun hashCode(): Int {
         var result = recordIndex.hashCode()
         result = 31 * result + recordTimestamp.hashCode()
@@ -213,4 +309,25 @@
         result = 31 * result + sensorId.hashCode()
         return result
     }
+
+    // The activities for which a record holds a kcal and minutes pair. The declaration order
+    // decides ties in dominantActivity.
+    enum class ActivityType {
+        ROUTINE,
+        RUNNING,
+        SITTING,
+        WALKING
+    }
+
+    // An intake and the loss it is set against, both in the unit of the properties they come from.
+    data class Balance(val intake: Float, val loss: Float) {
+        // Positive for a surplus and negative for a deficit.
+        val net: Float
+            get() = intake - loss
+
+        // Fraction of the loss that the intake covers, where 1 means exactly covered and more
+        // than 1 means a surplus. It is null when there is no positive loss to cover.
+        val coverage: Float?
+            get() = if (loss > 0f) intake / loss else null
+    }
 }
